The login presenter test hangs on a server error instead of failing. Its view ignores onServerError, so if the presenter reports a failed request, every wait keeps polling for a response that never comes. The test then ends on the wait's own timeout, with no hint that the presenter reported an error. The test should stop at once and say so plainly whenever the presenter reports a server error. There should also be a case that pins down an untested rule: when no OTP has been issued for a number, validating a code for it must be refused.

The view in this test records three responses in fields: login, sent and validated. Each step of loginRule calls the presenter and then waits until the matching field is non-null. The other three callbacks have empty bodies, and onServerError is one of them. The presenter probably calls onServerError instead of a response method when the HTTP call fails or the body cannot be read. When that happens the field stays null. A condition such as login != null never becomes true, and the test only ends when await in the base class gives up. That wait probably has a timeout, but its failure cannot say what went wrong. It reads as a slow backend, not as the presenter reporting an error.

The fix rests on the view this test already builds. I add a counter, serverErrors, which onServerError increments. Every wait then stops on either signal, for example login != null || serverErrors > 0. Right after each wait, an assertion with a plain message requires the counter to still be zero. A failed request then fails the test at the step where it happens and names the cause. A response that does arrive is checked exactly as before.

I considered wrapping await in a helper that checks the counter itself. But the functional type that await takes lives in the base class. Writing a wrapper would mean guessing that type, and the file gives no sign of it. Spelling the combined condition out at each wait is a little repetitive, but it only uses what the file already calls, in the same way. It also keeps each step readable on its own.

A counter suits this better than a boolean. The test sets login and validated back to null between repeated calls and never resets the counter. Any error from an earlier step therefore stays visible, because later waits would return at once and their assertion would fail again. That is what I want. A server error anywhere in the sequence is a failure of the whole case, and nothing should silently clear it.

I also want the assertions to keep two kinds of answer apart. A wrong security code makes the server answer with status "failure", and a wrong OTP makes it answer "false". Both are normal responses, not server errors. So the new assertion sits before the status check, and a refused login with no error still passes it. Take login("9876543210", "0000") as an example. Today the wait returns when the response arrives and the test checks "failure". With the change the wait returns at the same moment, serverErrors is 0, and the same status check follows. If the presenter instead reported an error for that call, login would stay null. Today the test would poll until the timeout. With the change, serverErrors is 1, the wait returns, and the test fails with the message that the presenter reported a server error.

None of the checks already in loginRule are removed or loosened. Every status assertion stays. The lastOtp check stays, and so does the trick of picking a code that cannot equal the issued OTP. The comment on the fields says how they are used, so I extend it to cover the counter and why waits stop on it.

The second part is a new case. loginRule only validates after sendOtp has issued a code. Nothing checks that validating for a number with no issued OTP is refused. A server that accepted a fixed code, or treated "no OTP" as a match, would pass loginRule unchanged. The new test builds a presenter and calls ValidateOtp("9876543210", "0000") without sending anything. It waits on the same combined condition, requires zero server errors, and expects status "false".

This case assumes the test server starts fresh for each test, which is probably how BackendTestBase sets it up. I make that assumption explicit rather than hidden. The test first asserts that server.lastOtp("9876543210") is null. loginRule already treats lastOtp as able to return nothing, since it asserts non-null after sending. If state ever leaked between tests, this precondition would fail clearly. The outcome would then not depend on whether a leftover code happened to be "0000". That check needs assertNull, so a static import joins the existing assertEquals, assertFalse and assertNotNull imports.

The request-shape test, securityCodeStaysOutOfTheUrl, does not touch the view and needs nothing from this. The names of the existing fields and tests stay as they are. The view keeps implementing every ILoginView method it did before. onServerError still takes no arguments and now only counts calls.

@@ -20,16 +20,19 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginPresenterImplTest extends BackendTestBase {
 
     /**
      * Filled by the view's callbacks. The test waits for a field to become non-null and sets it
-     * back to null before repeating the same call.
+     * back to null before repeating the same call. serverErrors counts onServerError calls and is
+     * never reset, so every wait also stops on it and a reported error fails the test at once.
      */
     Login login;
     OtpSendReceiveResponse sent, validated;
+    int serverErrors;
 
     ILoginView view = new ILoginView() {
         public void logincheckResponse(Login loginFeed) { login = loginFeed; }
@@ -37,7 +40,7 @@
         public void hideProgress() { }
         public void sendotpResponse(OtpSendReceiveResponse r) { sent = r; }
         public void validateotpResponse(OtpSendReceiveResponse r) { validated = r; }
-        public void onServerError() { }
+        public void onServerError() { serverErrors++; }
     };
 
     @Test
@@ -45,27 +48,45 @@
         LoginPresenterImpl presenter = new LoginPresenterImpl(view);
 
         presenter.login("9876543210", "0000");
-        await(() -> login != null);
+        await(() -> login != null || serverErrors > 0);
+        // A wrong code is a normal "failure" response, not a server error.
+        assertEquals("presenter reported a server error", 0, serverErrors);
         assertEquals("failure", login.getStatus());
 
         login = null;
         presenter.login("9876543210", "5512");
-        await(() -> login != null);
+        await(() -> login != null || serverErrors > 0);
+        assertEquals("presenter reported a server error", 0, serverErrors);
         assertEquals("success", login.getStatus());
         presenter.sendOtp(login.getDriverId(), login.getMobileNo());
-        await(() -> sent != null);
+        await(() -> sent != null || serverErrors > 0);
+        assertEquals("presenter reported a server error", 0, serverErrors);
         assertEquals("true", sent.getStatus());
         String otp = server.lastOtp("9876543210");
         assertNotNull(otp);
 
         // Picks a code that cannot equal the issued OTP, so the server must answer false.
         presenter.ValidateOtp("9876543210", otp.equals("0000") ? "1111" : "0000");
-        await(() -> validated != null);
+        await(() -> validated != null || serverErrors > 0);
+        assertEquals("presenter reported a server error", 0, serverErrors);
         assertEquals("false", validated.getStatus());
         validated = null;
         presenter.ValidateOtp("9876543210", otp);
-        await(() -> validated != null);
+        await(() -> validated != null || serverErrors > 0);
+        assertEquals("presenter reported a server error", 0, serverErrors);
         assertEquals("true", validated.getStatus());
+    }
+
+    @Test
+    public void otpWithoutSendIsRejected() throws Exception {
+        LoginPresenterImpl presenter = new LoginPresenterImpl(view);
+
+        // No OTP has been issued for this number, so no code may validate for it.
+        assertNull(server.lastOtp("9876543210"));
+        presenter.ValidateOtp("9876543210", "0000");
+        await(() -> validated != null || serverErrors > 0);
+        assertEquals("presenter reported a server error", 0, serverErrors);
+        assertEquals("false", validated.getStatus());
     }
 
     @Test
